The 013 trader's failures are hard to diagnose. If setAttacking runs on the client, the write is not synced and is probably overwritten by the server's next update, so the attack animation flickers and then stops with no error. If the attack flag's synced entry was never defined, for example because a subclass overrides m_8097_ without calling super, reads and writes fail with a bare null-pointer error. The two mod items used for the trade and the death drop fail the same way when they are not registered. Each case should fail with a message that names the entity, the operation and the likely cause. A client-side setAttacking call should be refused instead of ignored.

The attack animation rests on one synced boolean. setAttacking writes it into f_19804_ through m_135381_, isAttacking reads it back through m_135370_, and m_8097_ defines it with a default of false after the parent's entries. The client tick calls setupAnimationStates only when m_9236_().m_5776_() is true, and that code reads isAttacking to decide whether to start, continue or stop attackAnimationState. The comment on setAttacking already says the point of the synced data is to carry a server-side change to the client animation code.

That leaves a gap. Nothing stops setAttacking from being called on the client. There the write only changes the local copy of the entry. The client tick would start the animation. The server never learns of the value, and its next update of that entry probably puts the old value back, so the animation begins and is then cut off by the m_216973_ stop. No exception is thrown and nothing is logged, and the effect looks like a renderer bug. The comment's own reasoning gives the rule that such a write breaks, so the method should enforce it. I will check m_9236_().m_5776_() at the top of setAttacking and throw an IllegalStateException that includes the value passed and the entity, and says the flag must be set from the server. The same check is already used in m_8119_, so nothing new is needed to make it.

Ignoring the client-side call quietly is another option. It would hide the mistake just as the current code does, only more consistently. A refusal is better because any goal or handler that does this is wrong and should be fixed, and goals run on the server anyway. Server-side calls, the only ones that work today, behave exactly as before.

The second weakness is the definition in m_8097_. The comment there says both reads and writes depend on the entry existing, but nothing reports what happens when it does not. A subclass that overrides m_8097_ without calling super, or any path that reaches the accessor before the entry is defined, probably finds no item for the accessor's id and fails with a NullPointerException when the missing item's value is read. That trace points into the synced-data class and says nothing about the attack flag. I will wrap both accessor calls in a try that catches NullPointerException. The catch rethrows an IllegalStateException built by one small private helper. Its message says whether the flag was being read or written, names the entity and says that an override of m_8097_ must call super. The original exception stays attached as the cause, so nothing is lost.

Catching NullPointerException is a little broad. Inside these two tries, though, the only values involved are the constant accessor and a boxed primitive, so the likely source of a null here is the missing item. The preserved cause covers anything else. A check before each call would be cleaner, but the file has no way to ask the synced data whether an entry exists, and I do not want to rely on a method the file does not already use.

The third weakness is the two registry lookups. m_7604_ builds the single offer with ModItems.WHISPERWIND.get(), and m_7472_ drops ModItems.SCROLL_013.get() after the inherited loot. If either item is not registered when it is used, the get call probably throws a NullPointerException from the deferred registry, with at best the registry name in the message. Nothing would say that 013 was building its trade or its death drop. I will fetch each item into a local ItemLike inside a try and rethrow through a second helper. That message names the item constant, what 013 was trying to do and that the item is not registered. ItemLike is what both the ItemStack constructor and m_19998_ accept, so the typed local changes nothing downstream. It needs one new import from net.minecraft.world.level.

In m_7604_, m_6616_ is still called before the lookup, and the offer is otherwise identical. It still costs 5 of Items.f_42415_ for 1 whisperwind, with 10 uses, 2 experience and a 0.05 multiplier. In m_7472_ the super call still runs first, so the inherited loot still drops before the scroll lookup. A failure there still ends the same death handling that the current code ends, only with a clearer exception. Fetching the scroll before calling m_19998_, instead of wrapping the whole spawn call, keeps the catch from hiding a real error inside the spawn itself.

The comments need small updates. The header now says that setAttacking must be called on the server and that these misuse cases fail with descriptive errors. The comment on m_8097_ adds that a skipped definition is reported by the accessor methods. The setAttacking comment explains why client-side writes are refused. The comments describing the animation timing and the trade terms stay as they are.

Callers are unaffected. The spawner looks up nearby instances of the entity, the model and renderer are typed on it, and the attribute registration calls createAttributes. None of them touch the changed methods in a way that would change what they get. The only visible differences are the new refusal of client-side writes and the type and text of the exceptions in the failure cases.

Here are two examples. On a client-side level, setAttacking(true) today sets the local flag, the next client tick finds attackAnimationTimeout at or below zero, sets it to 80 and starts the animation, and the server's value later probably turns it off. With the change, the same call throws an IllegalStateException reading "setAttacking(true) was called on the client side for" followed by the entity and the note about the server. On the server with the entry defined, setAttacking(true) followed by isAttacking() returns true exactly as now. If the entry is missing, isAttacking() today throws a bare NullPointerException. With the change it throws "Could not read the attack flag of ..." with the hint about m_8097_ and the original exception as its cause.

A test should pin down four things. A server-side set followed by a get round-trips both values. A client-side set throws and leaves the flag at its default. A subclass whose m_8097_ skips super gets the read and write messages. With the whisperwind or scroll item unregistered, the trade and drop paths throw IllegalStateException whose message names the item constant and keeps the original cause. It should also confirm that the registered case still yields one offer with the same counts.

@@ -4,7 +4,9 @@
  * is defined. The client tick then reads that value to start the attack animation, keep it running
  * in 80-tick cycles or stop it. Alongside this, the idle animation replays on a random 80 to 119
  * tick timer. The class replaces the inherited goals and trades with its own fixed set, never
- * despawns when far away, and adds a scroll to its death drops.
+ * despawns when far away, and adds a scroll to its death drops. setAttacking must be called on the
+ * server; a client-side call, a missing synced data definition or an unregistered mod item fails
+ * with an IllegalStateException that says which of these went wrong.
  */
 package net.calrefen.swampcraft.entity.custom;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.calrefen.swampcraft.item.ModItems;
 
@@ -107,12 +110,30 @@
     // === Attack logic ===
     public void setAttacking(boolean attacking) {
         // The value goes into the entity's synced data, which is how a server-side change reaches
-        // the client animation code.
-        this.f_19804_.m_135381_(ATTACKING, attacking);
+        // the client animation code. A client-side write would only change the local copy until
+        // the server's next update replaced it, so it is refused instead of being lost quietly.
+        if (m_9236_().m_5776_()) {
+            throw new IllegalStateException("setAttacking(" + attacking + ") was called on the client side for "
+                    + this + "; the attack flag must be set from the server so that it syncs");
+        }
+        try {
+            this.f_19804_.m_135381_(ATTACKING, attacking);
+        } catch (NullPointerException e) {
+            throw undefinedAttackingFlag("write", e);
+        }
     }
 
     public boolean isAttacking() {
-        return this.f_19804_.m_135370_(ATTACKING);
+        try {
+            return this.f_19804_.m_135370_(ATTACKING);
+        } catch (NullPointerException e) {
+            throw undefinedAttackingFlag("read", e);
+        }
+    }
+
+    private IllegalStateException undefinedAttackingFlag(String action, NullPointerException cause) {
+        return new IllegalStateException("Could not " + action + " the attack flag of " + this
+                + ": its synced data entry is not defined; an override of m_8097_ must call super", cause);
     }
 
     // === Synced data definition ===
@@ -120,7 +141,8 @@
     protected void m_8097_() {
         super.m_8097_();
         // The accessor is defined after the parent's entries with a default of false, and both
-        // reads and writes depend on this definition existing.
+        // reads and writes depend on this definition existing. If it is skipped, setAttacking and
+        // isAttacking fail with a message that says so.
         this.f_19804_.m_135372_(ATTACKING, false);
     }
 
@@ -157,11 +179,17 @@
     protected void m_7604_() {
         // Only this offer is added, because the inherited trade generation is skipped.
         MerchantOffers offers = this.m_6616_();
+        ItemLike whisperwind;
+        try {
+            whisperwind = ModItems.WHISPERWIND.get();
+        } catch (NullPointerException e) {
+            throw missingModItem("WHISPERWIND", "build its trade", e);
+        }
         // The offer costs 5 of one item for 1 item, with 10 uses, 2 experience and a 0.05 price
         // multiplier.
         offers.add(new MerchantOffer(
                 new ItemStack(Items.f_42415_, 5),
-                new ItemStack(ModItems.WHISPERWIND.get(), 1),
+                new ItemStack(whisperwind, 1),
                 10, 2, 0.05F));
     }
 
@@ -186,6 +214,18 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
         // The scroll is added after the inherited death loot, so both drop.
-        this.m_19998_(ModItems.SCROLL_013.get());
+        ItemLike scroll;
+        try {
+            scroll = ModItems.SCROLL_013.get();
+        } catch (NullPointerException e) {
+            throw missingModItem("SCROLL_013", "drop its scroll", e);
+        }
+        this.m_19998_(scroll);
+    }
+
+    private static IllegalStateException missingModItem(String itemName, String purpose,
+                                                         NullPointerException cause) {
+        return new IllegalStateException("013 cannot " + purpose + " because the mod item "
+                + itemName + " is not registered", cause);
     }
 }
